Exchanging an x-token for an OAuth token blocks the calling thread with no limit of its own. The wait on the request future only ends when Volley delivers a reply or an error. A backed-up queue, or a request that is never delivered, leaves account-manager and login threads stuck for good. Each exchange should give up after a bounded time, 30 seconds by default, while callers that need a different bound can still choose one. The abandoned request should be cancelled, and a give-up should be reported as an ordinary timeout failure in the result.

Right now awaitResponse adds the request to the shared queue and calls future.get() with no arguments. Only two things end that wait: RequestFuture receiving the parsed response, or RequestFuture receiving a Volley error, which it rethrows wrapped in an ExecutionException. Whatever bound exists comes from the request's retry policy and from how quickly the queue's dispatchers reach the request. This class adds none. The method's own javadoc says so: it blocks "with no timeout".

That matters because authenticate runs synchronously on whatever thread the caller owns. The token account manager, the login helper and the response builder all call authenticate and use the AuthResult it returns. The am-code path calls awaitResponse directly and then reads the public result field. None of them can interrupt the call in any practical way. A stalled queue therefore turns into a thread that never comes back.

The fix belongs at the one place that blocks. RequestFuture implements Future, so get(long, TimeUnit) is already available. It throws TimeoutException when the deadline passes, so no new threading or watchdog is needed. I keep the deadline in a new private timeoutMillis field set at construction, not as an argument to authenticate. The existing two-argument constructor and the existing authenticate and awaitResponse signatures then stay as they are, and every caller gets the bound without being touched. The old constructor delegates to a new three-argument one with a 30-second default, expressed as TimeUnit.SECONDS.toMillis(30) in a public constant, so the number is named once.

I also want the old unbounded behaviour to stay reachable, because some caller may rely on it. So the new field treats zero or a negative value as "wait without a limit". A small private helper picks between future.get() and future.get(timeoutMillis, TimeUnit.MILLISECONDS). That keeps the try block in awaitResponse as readable as it is now and puts the choice in one place.

Reporting the timeout is the delicate part. The result's error fields are set only through applyError, which is called today with the ExecutionException from the future. I don't want to invent a status value or guess at applyError's internals. So the timeout branch builds an ExecutionException wrapping a Volley TimeoutError, the same shape RequestFuture produces when Volley's own socket timeout fires. The ExecutionException(Throwable) constructor is public, and the argument has the same type as the existing call, so it compiles whatever applyError declares. applyError probably unwraps the cause and maps a TimeoutError to its network-failure status. Either way, a local give-up and a Volley timeout will look the same to callers, which is the point.

I considered letting TimeoutException escape from authenticate, but that changes the method's contract for all callers. None of them expects a checked exception. It would also skip the analytics logging that authenticate does after awaitResponse returns. Keeping the failure inside the result keeps authenticate's flow unchanged: awaitResponse returns, logGetTokenByXtokenResult runs with whatever result.isOk() and result.status now say, and the same result object is returned.

Once the caller stops waiting, nothing else listens to the future. So in the timeout branch I call request.cancel(). The request is a Volley Request, since the queue accepts it, and cancel is public there. Volley then drops any late reply instead of parsing a token nobody will read. The interrupt branch abandons the wait in the same way, so it cancels too, before restoring the interrupt flag. Its comment is updated to say so. Otherwise it keeps today's behaviour of leaving result untouched. The ExecutionException branch needs no change, because a request that has already failed has nothing left to cancel.

Two example inputs with the default bound. If the server answers in 800 ms, future.get(30000, MILLISECONDS) returns the response exactly as future.get() does today, and result.user, tokenSecret, status and request are filled the same way. If nothing is delivered, today's code never returns. With the new lines, get throws TimeoutException after 30000 ms, the request is cancelled, and applyError receives an ExecutionException whose cause is a TimeoutError. authenticate then logs and returns the result, presumably with isOk() false. A caller constructing with a timeout of 0 gets today's behaviour in both cases, because the helper falls back to future.get().

Some edge cases. Volley's retry policy still applies underneath, so a request can fail earlier through the ExecutionException branch, exactly as now. The new deadline is an upper bound on the caller's wait, not a replacement for the policy. The deadline covers only the wait, not time spent in requestQueue.add, which does not block on the network. The shared result field keeps its current overwrite semantics. If a timed-out call leaves an earlier user in place, that is whatever applyError already does for any error today, and this change does not alter it. Since the am-code path calls awaitResponse directly, it is bounded by the same constructor-time setting, which I want for consistency.

Besides the wait itself, a few places follow from this. The imports need TimeoutError from Volley, plus TimeUnit and TimeoutException from java.util.concurrent. The class header comment mentions awaitResponse's waiting and should now state the deadline. The awaitResponse javadoc currently promises "no timeout", which becomes false, so it has to describe the bound, the cancellation and how a timeout is reported. The interrupt comment needs a mention of the cancellation.

A test should use a RequestQueue whose dispatcher never delivers, or a future that is never completed. It should check that awaitResponse returns after roughly the configured interval, that the request reports isCanceled(), and that the result went through applyError. A second test with a timeout of zero and a future completed from another thread should confirm the unbounded path still returns the parsed response. An interrupted thread should come back with its interrupt flag set and the request cancelled.

@@ -1,13 +1,15 @@
 /*
  * Exchanges a stored x-token for an OAuth token through a blocking Volley request. The constructor
  * resolves the token URL and the service's client id and secret once. authenticate packs them into
- * an AuthenticatorConfig, sends an XTokenExchangeRequest and waits for it in awaitResponse, which
- * fills the shared result field before the outcome is logged. Every call returns the same
+ * an AuthenticatorConfig, sends an XTokenExchangeRequest and waits for it in awaitResponse, for at
+ * most the timeout chosen at construction (30 seconds by default), which fills the shared result
+ * field before the outcome is logged. Every call returns the same
  * AuthResult instance, so a second call on one object writes over the first.
  */
 package com.yandex.auth.authenticator.oauth;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.yandex.auth.AmConfig;
 import com.yandex.auth.AmTypes$Service;
@@ -25,8 +27,13 @@
 import com.yandex.auth.accounts.UserAgentProvider;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class OauthAuthenticator extends AuthErrorHandler {
+  /** Default upper bound on how long one token exchange may block the calling thread. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
   public final String authHost;
 
   private final String clientId;
@@ -36,16 +43,29 @@
 
   private final RequestQueue requestQueue;
 
+  /** How long awaitResponse waits for a reply; zero or less waits without a limit. */
+  private final long timeoutMillis;
+
   public final String loginUrl;
   public final String accountUrl;
 
   public OauthAuthenticator(final ClientConfig config, final AmTypes$Service serviceType) {
+    this(config, serviceType, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param timeoutMillis how long awaitResponse waits for a reply before cancelling the request
+   *     and reporting a timeout; zero or a negative value waits until the request finishes.
+   */
+  public OauthAuthenticator(
+      final ClientConfig config, final AmTypes$Service serviceType, final long timeoutMillis) {
     this.authHost = new OauthUrlBuilder(config, serviceType).buildTokenUrl();
     this.clientId = config.getClientId(serviceType);
     this.clientSecret = config.getClientSecret(serviceType);
 
     this.result = new AuthResult();
     this.requestQueue = UserAgentProvider.getRequestQueue();
+    this.timeoutMillis = timeoutMillis;
 
     // loginUrl and accountUrl hold the startup config's client id and client secret for this
     // service, not the ones read from the client config above.
@@ -69,7 +89,10 @@
   }
 
   /**
-   * Blocks the calling thread, with no timeout, until the queued request completes or fails.
+   * Blocks the calling thread until the queued request completes or fails, or until the timeout
+   * given at construction runs out. A timeout is passed to applyError as a Volley TimeoutError,
+   * the same way a timeout raised inside Volley arrives. On timeout or interrupt the request is
+   * cancelled so that a late reply is not delivered to the abandoned future.
    */
   public final void awaitResponse(
       final OAuthTokenRequest<XTokenResponse> request,
@@ -78,7 +101,7 @@
 
     XTokenResponse response;
     try {
-      response = future.get();
+      response = waitFor(future);
       result.user = response.toAuthToken();
       // The token secret is taken from the request's client info rather than from the response.
       result.user.tokenSecret = request.clientInfo.clientSecret;
@@ -86,13 +109,27 @@
       result.status = response.status;
       result.request = response;
     } catch (final InterruptedException e) {
-      // On interrupt the flag is restored and result is left untouched, so the caller sees
-      // whatever an earlier call or the constructor left there.
+      // On interrupt the request is cancelled and the flag is restored; result is left untouched,
+      // so the caller sees whatever an earlier call or the constructor left there.
+      request.cancel();
       Thread.currentThread().interrupt();
     } catch (final ExecutionException e) {
       // Failures go through applyError with an empty response object, which sets result's error
       // status.
       applyError(result, new XTokenResponse(), e);
+    } catch (final TimeoutException e) {
+      // The caller stops waiting: the request is cancelled and the failure is reported in the
+      // same shape as a timeout raised inside Volley.
+      request.cancel();
+      applyError(result, new XTokenResponse(), new ExecutionException(new TimeoutError()));
     }
   }
+
+  private XTokenResponse waitFor(final RequestFuture<XTokenResponse> future)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (timeoutMillis <= 0) {
+      return future.get();
+    }
+    return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+  }
 }
